RemoteAutoDownloadDAO spells out the same things twice. The single-source read and the all-sources read each carry their own full copy of the setting columns, tables and joins, and the store and delete calls each carry their own copy of the run-and-time debug block. A column or join changed in one place but not the other would make the two reads disagree about the same settings. Each of these should be stated once. The SQL sent to the database, the results, the exceptions and the log texts must all stay exactly as they are.

The two read queries are meant to return the same settings, one limited to a named data source and the other not. Today each is a complete string literal of its own. Comparing them fragment by fragment, I find only two real differences: the all-sources text selects b.datasource_name first, and the single-source text has the condition b.datasource_name = ? between the data source join and the folder joins. Everything else is the same text typed twice.

That matters because the rows are probably mapped by column position, with one mapping serving both queries. If someone adds a column to one literal and forgets the other, nothing fails at compile time. The two reads simply drift apart, and the mistake surfaces as a shifted value or a bad column index on whichever path was missed. The comment on the all-sources query already promises the same columns and joins, but only the care of the next person keeps that promise.

The second repetition is smaller. The store call and the delete call each run callableStatement.execute(), check whether debug is on, take the end time, compute a delta and log the call text followed by "dbCall (ms): ". The two blocks differ only in the constant they print. Both reduce to one action: run this bound call and report how long it took.

For the queries I split the shared text at the one spot where the single-source read needs to insert something. One fragment, SHARED_SELECT_BODY, runs from the schedule id column through the WHERE condition on datasource_id. The other, FOLDER_JOIN, holds the two conditions on pm_document and pm_folder. The single-source query is then "SELECT ", the body, the name filter and the folder join. The all-sources query is the name column, the body and the folder join. The remark about inner joins dropping settings without a matching folder row moves to the folder fragment, since it is true of both reads.

A simpler split would be one fragment with the name filter appended at the very end. The database should return the same rows for it, but the statement text would change, and with it anything that looks at that text, such as a log line or a cached plan on the server. Splitting in two costs one more constant and keeps every character in place, which I think is the better bargain for a change that promises no visible effect.

Another option is to always select the name column, so that the queries differ only by their filter. That would let the mapping drop its special case, but it changes the columns of the single-source result and shifts every later position by one. It is a change in what is fetched rather than a tidying of how it is written, so I leave it out.

The leading whitespace is the easy thing to get wrong. In the single-source text a.remote_schedule_id follows "SELECT " directly, while in the all-sources text it sits on its own line behind seven spaces. So the shared body starts at the letter a, and each query supplies what goes before it. For a read of a data source named ds1, the present text begins "SELECT a.remote_schedule_id," and then a newline; the composed one begins with the same characters, and the name filter still stands directly after the WHERE line. For a read of all sources, the present text begins "SELECT b.datasource_name," with a newline, seven spaces and a.remote_schedule_id, and the composed one gives exactly that again.

Declaration order matters too. A static field initializer may not refer by simple name to a field declared further down, so both fragments have to stand above the queries that use them. They are final strings built from literals, so the queries remain compile-time constants and nothing is concatenated when a read runs.

For the procedure calls I add a private method, executeProcCall, which takes the statement, the call text and the start time. I pass the start time in rather than taking it inside, because both blocks measure from a start value that already exists when execute is reached. Taking a fresh one inside the method would shorten the measured span and quietly change what the logged number means. With a start of 1000 and an end of 1012, the store call logs its call text followed by "dbCall (ms): 12" today, and the new method builds the same message from the same two numbers.

I stop short of moving preparation and binding into that method as well. The binds are where the two operations really differ: delete sets positions 1 and 2 directly, while store counts upward and finishes with the Y or N backload flag. Folding that together would need an argument array or a callback, which is more machinery than two short sequences deserve. The error handling stays with each operation for the same reason, because each has its own catch block.

Failure behaviour follows from the method declaring SQLException and catching nothing. If execute throws, the exception leaves the helper before any timing is logged and arrives in the catch that surrounds the call, as it does now. In the store path success = true still comes after the call, so it is reached only when execute has returned normally. The session bean calls the public create, update, import, read and delete methods, and none of their signatures is touched.

A test is best aimed at the statement text. With a stub Connection that records what prepareStatement receives, I would compare both reads against full expected strings, including the newlines and the seven-space indent, since a dropped space is the likeliest slip here. A second pair of checks should confirm that store and delete each execute their statement exactly once, and that an SQLException raised by execute still reaches the existing error handling in each.

@@ -36,12 +36,12 @@
     */
    private static final String UPDATE_AUTODOWNLOAD_PROC_CALL = "{ call pe_result_manager.update_auto_downloaded_setting(?, ?, ?, ?, ?) } ";
    /**
-    * Reads one data source. Its name is only a bind variable, not a selected column, so mapping
-    * starts at the schedule id. The joins through pm_document and pm_folder are inner joins, so a
-    * setting whose result folder id has no matching document and folder row is not returned.
-    */
-   private static final String SELECT_AUTODOWNLOAD_ROWS =
-     "SELECT a.remote_schedule_id,\n" +
+    * Shared by both reads: the columns from the schedule id on, the tables and the data source
+    * join. It starts directly at the first column, so each query supplies the SELECT keyword and
+    * any column that goes before.
+    */
+   private static final String SHARED_SELECT_BODY =
+     "a.remote_schedule_id,\n" +
      "       a.result_folder_id,\n" +
      "       a.auto_organize_str,\n" +
      "       a.backload,\n" +
@@ -50,29 +50,33 @@
      "       pe_datasource b,\n" +
      "       pm_document d,\n" +
      "       pm_folder f\n" +
-     " WHERE a.datasource_id = b.datasource_id\n" +
-     "   AND b.datasource_name = ?\n" +
+     " WHERE a.datasource_id = b.datasource_id\n";
+
+   /**
+    * Ends both reads. The joins through pm_document and pm_folder are inner joins, so a setting
+    * whose result folder id has no matching document and folder row is not returned.
+    */
+   private static final String FOLDER_JOIN =
      "   AND d.document_fk = f.id\n" +
      "   AND d.document_id = a.result_folder_id";
 
    /**
+    * Reads one data source. Its name is only a bind variable, not a selected column, so mapping
+    * starts at the schedule id.
+    */
+   private static final String SELECT_AUTODOWNLOAD_ROWS =
+     "SELECT " + SHARED_SELECT_BODY +
+     "   AND b.datasource_name = ?\n" +
+     FOLDER_JOIN;
+
+   /**
     * Same columns and joins as the single-source query, with b.datasource_name added as the first
     * column and no name filter.
     */
    private static final String SELECT_ALL_AUTODOWNLOAD_ROWS =
 	     "SELECT b.datasource_name,\n" +
-	     "       a.remote_schedule_id,\n" +
-	     "       a.result_folder_id,\n" +
-	     "       a.auto_organize_str,\n" +
-	     "       a.backload,\n" +
-	     "       pe_folder.FS_LookupPathbyFolderID(f.id)\n" +
-	     "  FROM pe_auto_downloaded_settings a,\n" +
-	     "       pe_datasource b,\n" +
-	     "       pm_document d,\n" +
-	     "       pm_folder f\n" +
-	     " WHERE a.datasource_id = b.datasource_id\n" +
-	     "   AND d.document_fk = f.id\n" +
-	     "   AND d.document_id = a.result_folder_id";
+	     "       " + SHARED_SELECT_BODY +
+	     FOLDER_JOIN;
 
       /**
        * Binds the data source name and the schedule id, the two key parts of a setting.
@@ -192,15 +196,7 @@
          // stored value, null included, reads as false.
          callableStatement.setString(i++, rad.isBackload() ? "Y" : "N");
 
-         callableStatement.execute();
-
-         if (_logger.isDebugEnabled())
-         {
-            long end = System.currentTimeMillis();
-            int delta = (int) (end - start);
-
-            _logger.debug(UPDATE_AUTODOWNLOAD_PROC_CALL + "dbCall (ms): " + delta);
-         }
+         executeProcCall(callableStatement, UPDATE_AUTODOWNLOAD_PROC_CALL, start);
 
          success = true;
       }
@@ -366,15 +362,7 @@
          callableStatement.setString(1, serverKey.getName());
          callableStatement.setInt(2, rad.getScheduleId());
 
-         callableStatement.execute();
-
-         if (_logger.isDebugEnabled())
-         {
-            long end = System.currentTimeMillis();
-            int delta = (int) (end - start);
-
-            _logger.debug(DELETE_AUTODOWNLOAD_PROC_CALL + "dbCall (ms): " + delta);
-         }
+         executeProcCall(callableStatement, DELETE_AUTODOWNLOAD_PROC_CALL, start);
       }
       catch (SQLException e)
       {
@@ -396,6 +384,24 @@
    }
 
 
+   /**
+    * Executes a fully bound procedure call and logs, at debug level, the time passed since start.
+    */
+   private void executeProcCall(CallableStatement callableStatement, String procCall, long start)
+     throws SQLException
+   {
+      callableStatement.execute();
+
+      if (_logger.isDebugEnabled())
+      {
+         long end = System.currentTimeMillis();
+         int delta = (int) (end - start);
+
+         _logger.debug(procCall + "dbCall (ms): " + delta);
+      }
+   }
+
+
    private void handleSQLException(String proc, SQLException e,
      RemoteAutoDownload autoDownloadSettings) throws LocalizedException
    {
